A single misbehaving client can take down the app's IPC server. If a command-line client disconnects before its reply is written, or sends bytes that are not valid UTF-8, the failure spreads beyond that connection and stops the app from listening at all. Error replies whose message spans several lines also break the rule of one reply line per request, so later replies on that connection no longer match their requests. Trouble with one client should end at most its own connection, and every request should get exactly one line, with multi-line error texts joined by spaces.

The server accepts in a loop and starts one child coroutine per connection, which runs serve through onSocket. That isolates a slow client, because a client that stays connected does not hold up the next accept. It does not isolate a failing one. The only exception onSocket turns into a result is ClosedByInterruptException; its own comment says that other errors still propagate. From there an ordinary IOException leaves the child.

In structured concurrency a failed child cancels its parent. The parent here is the coroutine that runs the accept loop, so one lost connection ends the loop, cancels the other connections and closes the server. Unless the scope that startServer receives has a supervisor job, the failure travels on and cancels that scope too. App.kt passes in a scope of its own, so more than IPC probably depends on it. Main.kt also asks isAppRunning before it goes on, and with the listener gone a second start would probably take the data folder for free.

Such an exception is easy to provoke. Take a client that sends a valid remove request and exits before reading the reply. The service does its work, the answer is IPC_OK, and then the write or flush fails on a broken connection. Under the present lines that IOException passes through onSocket and out of the child, and the accept loop is cancelled. With the new behaviour the child ends normally, and the loop is still waiting in accept for the next client.

Bad input does the same. The reader is built by Channels.newReader with a charset, and the decoder it gets reports malformed bytes instead of replacing them. A byte such as 0xFF therefore makes the read throw a CharacterCodingException, which is an IOException, before any request text exists to be answered. I let that close the connection. Substituting a replacement character would keep the connection open, but it could also quietly alter what a request names, and for a command that removes downloads I prefer a plain end.

The second weakness is in the error reply. The comment beside it promises exactly one reply line, yet the exception message goes in as it is. The JSON parser's messages commonly carry a line break before they quote the input, and a service exception can contain one as well. The client reads with readLine, so it takes the first part as the reply and leaves the remainder in the stream.

With concrete values: a service call throws with the message "Disk error", a line break, then "volume is read-only". Today the client reads "The app could not do it: Disk error", and its next request is answered by "volume is read-only", even if that request succeeded. From then on every reply is one behind. With the breaks folded, the reply is "The app could not do it: Disk error volume is read-only", and the next line belongs to the next request. The user also sees the whole message, where a single readLine used to cut it short.

For the broken connection I want the catch around the whole of one connection, in a small suspend function that the child runs. Putting it into onSocket looks shorter, but accept goes through the same helper, and there null means that the scope was cancelled and the loop should break. A failed accept would then stop the server without a word. Catching around each read and write inside serve would miss a failure on close and would spread the same decision over several places.

A supervisor scope around the children is the other candidate. It would keep the loop alive, but each dropped client would still count as an uncaught exception and reach whatever handler is installed, although a client that leaves is nothing unusual. Catching IOException and nothing wider keeps real faults visible. Cancellation is unaffected: a ClosedByInterruptException is itself an IOException, but onSocket has already turned it into null by then, and CancellationException is not an IOException. An exception from the service cannot be mistaken for a lost connection either, because serve catches it and answers with it.

For the folding I split on every kind of line break that readLine recognises, drop blank pieces and join the rest with a space. I apply it only to the error text, so IPC_OK goes out as before. A message that is already one line comes out character for character the same, and a missing message still reads "null" after the prefix. The fixed prefix means the result can never be empty.

Tests should pin down both halves. One client sends a request and closes without reading, another sends an invalid byte, and after each of them a fresh client must still get IPC_OK while the scope remains active. A third uses a service that throws a two-line message, then sends a request that succeeds on the same connection, and checks that the two lines read are the joined error and IPC_OK. Cancelling the scope with a client still connected should also keep ending the server promptly.

@@ -2,7 +2,8 @@
  * Keeps one running instance per data folder through a Unix socket file. A probe connection tells
  * whether an instance is listening. The running app serves IPC requests on the socket inside its
  * coroutine scope, one child coroutine per connection. Cancelling that scope interrupts the
- * blocking accept and read calls, which ends the loops.
+ * blocking accept and read calls, which ends the loops. A connection that breaks ends alone: the
+ * accept loop and the other connections go on.
  */
 package com.dalnovo.desktop.utils.singleInstance
 
@@ -45,6 +46,9 @@
     /**
      * Serves [service] on the socket file until [scope] ends. Call it only when [isAppRunning] is
      * false: a socket file left by an instance that is gone is replaced.
+     *
+     * A client that drops its connection, or sends something unreadable, ends at most that
+     * connection. It never ends [scope].
      */
     fun startServer(scope: CoroutineScope, service: AppIPCService) {
         socketFile.parent.createDirectories()
@@ -59,8 +63,9 @@
                     // closes the server.
                     val channel = onSocket { server.accept() } ?: break
                     // Each connection gets its own child coroutine, so a client that stays
-                    // connected does not block the next accept.
-                    launch { onSocket { serve(channel, service) } }
+                    // connected does not block the next accept. A child that failed would cancel
+                    // this loop, so serveConnection keeps a broken connection to itself.
+                    launch { serveConnection(channel, service) }
                 }
             }
         }
@@ -73,11 +78,33 @@
     private suspend fun <T> onSocket(block: () -> T): T? = try {
         // runInterruptible interrupts the blocking thread on cancellation. The channel then closes
         // and throws ClosedByInterruptException, which becomes null here; other errors still
-        // propagate.
+        // propagate, because a failed accept and a broken connection need different handling.
         runInterruptible(block = block)
     } catch (e: ClosedByInterruptException) {
         null
     }
+
+    /**
+     * Serves one connection until the client leaves, the connection breaks or the scope ends. A
+     * broken connection is an ordinary end here: if its IOException left the child coroutine, it
+     * would cancel the accept loop and every other connection with it.
+     */
+    private suspend fun serveConnection(channel: SocketChannel, service: AppIPCService) {
+        try {
+            onSocket { serve(channel, service) }
+        } catch (e: IOException) {
+            // The client left before its reply was written, or it sent bytes that are not UTF-8.
+            // serve has closed the channel, so there is nobody to answer. Exceptions of the service
+            // do not get here, since serve turns them into replies.
+        }
+    }
+
+    /**
+     * Joins the lines of [message] with spaces. The client takes a reply up to the first line
+     * break, and would read the rest as the reply to its next request.
+     */
+    private fun singleLine(message: String): String =
+        message.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
 
     private fun serve(channel: SocketChannel, service: AppIPCService) = channel.use {
         val reader = Channels.newReader(channel, Charsets.UTF_8).buffered()
@@ -93,10 +120,12 @@
                 }
                 IPC_OK
             } catch (e: Exception) {
-                "The app could not do it: ${e.message}"
+                // The message may span several lines, as those of the JSON parser often do.
+                singleLine("The app could not do it: ${e.message}")
             }
             // Every request gets exactly one reply line, flushed so that the client's readLine
-            // returns.
+            // returns. If the client is gone, this throws an IOException, which ends the
+            // connection in serveConnection.
             writer.write(answer + "\n")
             writer.flush()
         }
